The top-of-screen push overlay never goes away by itself. Once shown, it stays attached until the user taps its close icon or its body. Because its window keeps the screen on, an ignored message keeps the device awake and keeps a stale message on top indefinitely. I'd like an opt-in way to give a push overlay a lifetime in milliseconds, set as `setAutoCloseDelay` before `show()`, after which it dismisses itself exactly as if the user had closed it. The default must stay as today: no lifetime, so existing callers see no difference.

Today the overlay has only two ways out. The close icons call close(), and a body tap runs doClick and then close(). The handler messages 0 and 1 only toggle visibility as the foreground changes between the launcher and other apps, and they leave the view attached to the window manager. The window is built with FLAG_KEEP_SCREEN_ON, so an ignored push keeps the screen awake for as long as the view stays attached. The polling thread also keeps running, because it only stops once isClose is set, and only close() sets it.

The class already routes all UI changes from timers and the background loop through mHandler. The picture close button, for example, appears via a delayed message 2. An auto-close fits that pattern directly. I add message code 3, whose case simply calls close(). In show(), after the view is added, I post it with sendEmptyMessageDelayed when a positive delay is configured. Going through close() is better than writing a separate teardown path. close() already takes care of removing the view only when it has a parent, nulling mFloatView, clearing ismFloatViewShow and setting isClose, which also ends the polling loop on its next wake-up. A timed dismissal therefore leaves exactly the same state as a user dismissal.

The delay lives in a new field, mAutoCloseDelay, that defaults to zero. It is set through a public setter that returns this, so the one caller that shows overlays can chain it as new SelfPushView(list).setAutoCloseDelay(...).show(). I considered a constructor parameter instead. But the list constructor is the only one that builds a window, and adding an overload just for this would duplicate its body. A setter also leaves the no-argument constructor, which many callers use only for startDownload, untouched. Zero or any negative value means "never", so the default behaviour is exactly today's.

Stale timers are the edge case that matters. show() begins with close(), and a later show() replaces the view with a new one. If a pending message 3 from the earlier show survived, it would close the new message early. So close() calls mHandler.removeMessages(3). Since show() calls close() first, it always cancels the old timer before posting a new one, and a manual close or body tap cancels it as well. When message 3 itself runs close(), the removeMessages call is harmless. The close() comment has to mention this new duty, and the handler's comment listing the message codes has to name code 3.

Take an example. A list with one text message is shown with setAutoCloseDelay(8000), and the user never touches it. Under the present code the overlay stays attached indefinitely and the screen never sleeps while it is there. Under the new code, 8000 ms after show() message 3 runs close(). The view is removed, mFloatView becomes null, and the polling thread breaks out of its loop on its next one-second wake-up. Now take the same instance with show() called again 3000 ms later. The second show() calls close(), which drops the first timer, and then posts a fresh 8000 ms one. The second overlay therefore lives its full 8000 ms rather than 5000.

I deliberately count the delay in wall-clock time from show(), including time spent hidden while another app is in front. A message meant to be short-lived is stale either way. Pausing the timer whenever messages 0 and 1 fire would tangle the visibility logic with timing for little gain. If message 3 arrives while the view is GONE, it is still attached, so close() still removes it correctly. Changing the delay after show() affects only later calls to show(). The overlay already on screen keeps the timer it was posted with, and the setter's comment says so.

No other part of the class needs to change. doClick, the download methods and the picture-loading path are unaffected. Callers that never call the setter post no message 3, so they get exactly the behaviour they have now.

A test, probably with a paused main looper, should pin down four things. With the default delay, advancing time leaves the view attached. With a delay of 8000, the view is removed after 8000 ms but not after 7999. A manual close() before the deadline leaves no pending message 3. And a second show() restarts the full delay rather than inheriting the remainder of the first.

@@ -84,9 +84,14 @@
     private ImageView mIv_notify_close;
     private ImageView mIv_notify_big_pic;
     /**
-     * Message codes are 0 to hide the overlay, 1 to show it again and 2 to reveal the picture's
-     * close button. Hiding only changes visibility, so the view stays attached to the window
-     * manager.
+     * Time in milliseconds after which show() dismisses the overlay on its own. Zero or a
+     * negative value, the default, keeps the overlay until the user closes or taps it.
+     */
+    private long mAutoCloseDelay;
+    /**
+     * Message codes are 0 to hide the overlay, 1 to show it again, 2 to reveal the picture's
+     * close button and 3 to dismiss the overlay once the auto-close delay has passed. Hiding only
+     * changes visibility, so the view stays attached to the window manager.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -108,6 +113,10 @@
                 }
                 case 2: {
                     mIv_notify_close.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case 3: {
+                    close();
                     break;
                 }
             }
@@ -148,6 +157,17 @@
     }
 
     /**
+     * Makes each later show() dismiss the overlay by itself after the given number of
+     * milliseconds; zero or a negative value turns this off. The delay counts from show() whether
+     * or not the overlay is hidden away from the launcher meanwhile. An overlay already on screen
+     * keeps the delay it was shown with.
+     */
+    public SelfPushView setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * close() removes any earlier overlay and sets mFloatView to null, so each call inflates a
      * fresh layout and wires its listeners again.
      */
@@ -211,15 +231,21 @@
         wm.addView(mFloatView, mParams);
         mFloatView.setClickable(true);
         ismFloatViewShow = true;
+        // close() above already dropped any timer left from an earlier show(), so only the
+        // message on screen now can be dismissed by this one.
+        if (mAutoCloseDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(3, mAutoCloseDelay);
+        }
     }
 
     /**
      * The parent check avoids calling removeView on a view that was never attached. Setting
      * isClose also ends any running poll loop at its next wake-up unless show() clears the flag
-     * first.
+     * first. Any pending auto-close is cancelled so it cannot dismiss a later overlay.
      */
     public void close() {
         ismFloatViewShow = false;
+        mHandler.removeMessages(3);
         Logger.d(Logger.TAG, Logger.ZYTAG, "SelfPushView close: ");
         isClose = true;
         if (mFloatView != null) {
